When a multi-recipient chat packet is parsed, the ids of everyone it was addressed to are read and then thrown away, apart from the first one, which ends up as the receiver id. Code that handles the message cannot tell who else received it, or whether a given user is among them. Please make the recipient ids of a received multi packet available, with a simple way to ask whether an id is included. The existing limit of 100 stored ids can stay, but callers must be able to tell when ids were left out. Existing values must not change.

In the multi branch, the parser reads a count into mToNum and then reads that many ids. It puts the first 100 into mToIds, a local array, takes element 0 as sToId and lets the array go out of scope at the end of the branch. The information is decoded correctly and then dropped, so this is a matter of keeping something already in hand. No extra byte has to be read from the packet to do it.

The effect shows with a small packet. Suppose the count is 3 and the ids are 501, 502 and 503. Today mToNum becomes 3 and sToId becomes 501, while 502 and 503 sit in the local array until the branch ends. A caller can learn that there were three recipients but can name only one of them. If the user of interest is 502, nothing on the parsed object says that the message was meant for that user.

ChatMessageManager reads getsToId after parsing and turns it into a string of receiver ids, so sToId has to keep its present meaning: the first recipient for a multi packet. That rules out changing the type of sToId or packing several ids into it. I want the full set to live beside it as a separate field, with its own accessors, so that code which only knows about one receiver carries on exactly as before.

The new field is mToIds, an array of long, empty until a multi packet has been parsed. An empty array rather than null means getmToIds and hasToId need no special case for single or group packets, or for an object that was never parsed into. An array also fits the way the branch already collects the ids, and it avoids boxing every id into a list only to compare it with a primitive later.

The limit of 100 deserves some thought. Lifting it would be tempting now that the ids are visible, because a caller may well care about the hundred and first. But the count comes straight from the packet, and storage that grows with it would let a damaged count drive memory use. The fixed array avoids that today, and I want to keep that property. So the limit stays at 100, now as the named constant MAX_TO_IDS, since the documentation and the parsing both refer to it.

Keeping the limit creates an honesty problem, though. With a count of 120, the object would offer 100 ids and a membership check would answer false for the last 20 recipients, which looks like a definite no. Therefore the object also records whether ids were left out, and isToIdsCut exposes that. For 120 ids it returns true, for 100 or fewer it returns false, and a caller that gets false from hasToId can tell whether that answer is final.

I considered deriving that answer on demand by comparing mToNum with the array length. It breaks down when an object is parsed into twice: the count is only assigned in the multi branch, so after a multi packet followed by a single one it would still hold the old number while the id array is empty. The comparison would then claim that ids are missing from a packet that never had a list. A flag set during parsing, next to the ids it describes, has no such trap.

Reuse also means that the ids themselves must not linger. I clear both the array and the flag at the start of convertFromByte, before any field is read, so that every kind of packet starts from an empty list. The new array is assigned only after the loop has finished. If reading an id throws halfway through, the object is left with no recipient ids rather than with a partly filled array whose tail is zeros that look like real ids.

The array is now sized to the number of ids kept instead of always 100, because getmToIds should not return trailing zeros. This has one consequence that is easy to miss. Today a count of 0 leaves element 0 of the fixed array at 0, so sToId becomes 0. Indexing an array of length zero would throw instead, so sToId is taken from element 0 only when at least one id was kept, and is 0 otherwise. A negative count, should the parser ever return one, is clamped to the same case.

The loop itself still runs to the full count, and the ids beyond the limit are still read and ignored. That matters because the payload length and the data follow directly after the ids, so stopping at 100 would leave the cursor in the middle of the recipient list. The log line after the assignment and the value 6 for msgType stay as they are, and sToId already has its final value when it is logged.

On the accessor side, getmToIds returns a copy, so a caller that sorts or edits the result cannot alter what hasToId answers later. I leave out a setter, because this is about what a received packet said, and a setter would suggest that the ids are also written when sending. For single and group packets the list is empty and hasToId returns false. The documentation says so, since somebody could otherwise expect the single receiver id to match as well.

A test should parse a multi packet with ids 501, 502 and 503 and expect those three ids in order, sToId equal to 501, hasToId true for 502 and false for 504, and isToIdsCut false. A second packet with 120 ids should give 100 ids with isToIdsCut true, and should still deliver its payload correctly, which proves that the cursor passed the surplus ids. A count of 0 should give an empty list and sToId 0. Finally, parsing a single packet into the object used for the multi one should leave no ids behind.

@@ -4,8 +4,8 @@
  * the send time and receiver session in two halves each, then recipient or group fields chosen by
  * msgType, a data length rounded up to a multiple of 4, and the raw datas. convertFromByte reads
  * the header with the HL parser variants, sets msgType from the command (0 single, 1 group, 6
- * multi), passes the payload to DataMessage, and finally moves the parser to the packet end using
- * mlen.
+ * multi), keeps the recipient ids of a multi packet up to MAX_TO_IDS, passes the payload to
+ * DataMessage, and finally moves the parser to the packet end using mlen.
  */
 package com.ixvitro.comm.thread.data;
 
@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public class PacketMessage extends Message {
+	/**
+	 * Most recipient ids kept from one multi packet. The count comes from the packet itself, so it
+	 * must not decide alone how much is stored.
+	 */
+	public static final int MAX_TO_IDS = 100;
+
 	/**
 	 * Set by the three-argument constructor and shown by toString; getByte does not write it.
 	 */
@@ -37,6 +43,14 @@
 	protected long mGroupId; // 群id
 	protected long sToId; // Msg(单播消息，接收者id)
 	protected long mToNum; // Msg(多播消息，多播数目)
+	/**
+	 * Recipient ids of the last parsed multi packet, in packet order; empty for any other packet.
+	 */
+	protected long[] mToIds = new long[0];
+	/**
+	 * True when the last parsed multi packet named more recipients than mToIds holds.
+	 */
+	protected boolean mToIdsCut;
 	protected long mDataLen; // 数据长度
 	protected DataMessage mData; // 数据
 
@@ -139,6 +153,35 @@
 
 	public void setmToNum(long mToNum) {
 		this.mToNum = mToNum;
+	}
+
+	/**
+	 * Returns a copy of the recipient ids of a received multi packet, at most MAX_TO_IDS of them.
+	 * The array is empty for single and group packets.
+	 */
+	public long[] getmToIds() {
+		return mToIds.clone();
+	}
+
+	/**
+	 * Tells whether the id is among the kept recipients of a received multi packet. It is always
+	 * false for single and group packets. When isToIdsCut returns true, false only means that the
+	 * id is not among the kept ones.
+	 */
+	public boolean hasToId(long toId) {
+		for (int i = 0; i < mToIds.length; i++) {
+			if (mToIds[i] == toId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the received multi packet named more recipients than getmToIds returns.
+	 */
+	public boolean isToIdsCut() {
+		return mToIdsCut;
 	}
 
 	public long getmDataLen() {
@@ -227,6 +270,9 @@
 		int i = 0;
 		// The start position is kept so the parser can be moved to the packet end afterwards.
 		int offset = dp.offset;
+		// Recipients of an earlier packet must not survive when the object is parsed into again.
+		mToIds = new long[0];
+		mToIdsCut = false;
 		mlen = dp.parseLongHL();//获取包长度
 		mVersion = dp.parseShortHL();
 		mCmd = dp.parseShortHL();
@@ -249,16 +295,19 @@
 			mGroupId = dp.parseLong();
 		} else if (mCmd == CommandConstant.CMDG_MSG_MULTI_DATA) {
 			mToNum = dp.parseLong();//多播数目
-			// Only the first 100 ids are stored; the rest are still read so the cursor moves past
-			// them. Only element 0 is kept, so a count of 0 leaves sToId at 0.
-			long[] mToIds = new long[100];
+			// Only the first MAX_TO_IDS ids are stored; the rest are still read so the cursor moves
+			// past them. sToId is the first id, or 0 when the count is 0.
+			int keep = (int) Math.max(0, Math.min(mToNum, MAX_TO_IDS));
+			long[] toIds = new long[keep];
 			for (i = 0; i < mToNum; i++) {
 				long toId = dp.parseLong();//取出多播id
-				if (i < mToIds.length) {
-					mToIds[i] = toId;
+				if (i < toIds.length) {
+					toIds[i] = toId;
 				}
 			}
-			sToId = mToIds[0];
+			mToIds = toIds;
+			mToIdsCut = mToNum > toIds.length;
+			sToId = keep > 0 ? toIds[0] : 0;
 			Log.i("logRET", "系统消息离线"+sToId);
 			msgType = 6;
 		}
